A page can only hear about a car change through the callback it passed when opening a car screen, and each newer call replaces the earlier one. Two parts of a page therefore cannot both follow the user's car, and a page that opens no such screen hears nothing. Let pages call watchCarChange(name, callback) on the car module to receive every later change, and unwatchCarChange(name) to stop. Several names must work side by side, reusing a name replaces its callback, and watching ends with the page. The existing callbacks must keep behaving as they do now.

The module has one slot for listeners, the field mCallback. Its own comment says that addCar, chooseCar, completeCar and completeCarWithIllegal set it and that each call overwrites the last. completeCarWithIllegal shows the pattern: it assigns the callback and then opens the screen. When a CarChangeEvent arrives, onEvent checks that the event, its car and mCallback are all non-null, and then sends a CarInfo through that one callback.

That suits a caller asking "tell me what came of the screen I just opened". It does not suit a part of the page that simply displays the car and wants to stay current. Such a part has to open a screen to be heard at all, and it loses its place as soon as something else on the page opens another one. The cause is that a request for one screen's result and a lasting interest in car changes share a single field.

Take a page where a header calls completeCarWithIllegal with callback A and a list later calls it with callback B. A CarChangeEvent with a non-null car then reaches B only, because the field holds B. With the new lines, if the header also registers a callback H through watchCarChange("header", H), the same event goes to B first and then to H. A still gets nothing, which is today's rule for the car screens and stays so.

The second example is a page that opens no car screen. mCallback is null, so the present condition fails and the event is dropped. Once that page has registered H under "header", the new early return does not apply, since it needs both a null mCallback and an empty set of watchers. The CarInfo is built and H receives it. If nothing at all is registered, the event is still dropped before any CarInfo is built.

The tempting shortcut is to turn mCallback into a list and let every screen call append to it. I reject that because it changes what existing pages get: an older caller that is silent today after being overwritten would start firing again, and repeated opening of a screen would pile up callbacks that all fire. Keeping the slot as it is and adding a separate collection leaves the current contract alone and makes the lasting subscription something a page asks for explicitly.

Watchers need a way to be removed, and I choose a name supplied by the page over matching the callback object. A JS function passed twice across the bridge probably arrives as two different JSCallback instances, so comparing them would be unreliable. A string is easy for a page to keep, and it gives a clear meaning to registering twice: the later callback replaces the earlier one under that name, while other names are untouched. Watching "header" and then "header" again leaves one entry, and watching "header" and "list" leaves two.

The collection is a ConcurrentHashMap. A plain onEvent method in this event bus runs on whatever thread posts the event, whereas the JS methods probably run on the main thread, so a registration could coincide with a delivery. With an ordinary HashMap that could end in a ConcurrentModificationException in the middle of the loop. The concurrent map tolerates it, at the price that a watcher added or removed during a delivery may or may not be included in that one event, which is acceptable here.

That map accepts neither null keys nor null values, so watchCarChange returns without registering when the name or the callback is null, and unwatchCarChange returns when the name is null. Without those checks a careless page would raise a NullPointerException inside the module. An unknown name needs no special handling, because removing an absent key does nothing. I also give up any promise about the order among watchers; the only order I fix is that the car screen's caller is told before them.

Inside onEvent I build the CarInfo once and hand the same object to everyone. The callbacks probably only serialise it for the page, so sharing is safe and avoids repeating the conversion per watcher. I hold it as an Object because it is only ever passed on as the callback's payload. Every delivery uses invokeAndKeepAlive, as the stored callback does now, so a watcher fires on each later change and not just the first.

Lifetime follows the registration on the event bus. onActivityDestroy already unregisters the module, after which no new events reach it, and I clear the watchers directly after that so the module does not hold on to callbacks of a page that is gone. The field is initialised at its declaration, which runs before the constructor body registers with the bus, so an event arriving immediately after registration finds an empty map and not a null one.

I decide against sending the current car at the moment of registration. getDefaultCarInfo exists for a page that wants the car right now, and mixing that into watchCarChange would make the first call mean something different from all later ones. A page that needs both can make both calls. The comment on the new method says so, because it is the question a page author would probably ask first.

The module is registered with the engine under the name "car" by its class, so the new methods become available through the same module once they carry the JSMethod annotation, and no registration has to change. Three comments do: the file header describes delivery through the stored callback alone, the comment on mCallback says only the latest caller receives results, which holds from now on only among the methods it lists, and the comment in onEvent says events are dropped until a car screen has stored a callback.

A test should pin down the separation first: with a screen callback and two differently named watchers, one event reaches all three, and replacing the screen callback leaves both watchers in place. Further cases are a watcher with no screen callback, a reused name delivering only to the newer callback, silence after unwatchCarChange while the other name still fires, and an event with a null car reaching nobody. It is also worth checking that a second event reaches the same watcher again, and that null arguments raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes car actions to Weex JS. Each JS method opens a native screen (add, select, upgrade,
  * illegal-info or maintenance), and most of them store the JS callback in one shared field. A
- * CarChangeEvent from the EventBus is turned into a CarInfo and sent through that stored callback,
- * kept alive so it can fire again. An IntEvent with value 7 closes the hosting activity.
+ * CarChangeEvent from the EventBus is turned into a CarInfo and sent through that stored callback
+ * and to every watcher registered by name, each kept alive so it can fire again. An IntEvent with
+ * value 7 closes the hosting activity.
  */
 package com.evvatro.weex.module;
 
@@ -24,14 +25,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QccrCarModule extends WXModule {
 
     private static final String TAG = "QccrCarModule";
     /**
      * Set by addCar, chooseCar, completeCar and completeCarWithIllegal. Each call overwrites it,
-     * so only the latest caller receives CarChangeEvent results.
+     * so only the latest of these callers receives CarChangeEvent results. The watchers in
+     * mCarWatchers are not affected by it.
      */
     private JSCallback mCallback;
+    /**
+     * Callbacks registered by watchCarChange, keyed by the name the page chose. Kept apart from
+     * mCallback, so opening a car screen never replaces one. The map is concurrent because onEvent
+     * runs on the thread that posts the event, which need not be the one JS methods run on.
+     */
+    private final Map<String, JSCallback> mCarWatchers = new ConcurrentHashMap<String, JSCallback>();
 
     public QccrCarModule() {
         // Registration here pairs with the unregister in onActivityDestroy. Both onEvent methods
@@ -81,6 +92,33 @@
         RouteHelper.openIllegalCar(mWXSDKInstance.getContext(), data.carInfoToUserCar());
     }
 
+    /**
+     * Registers a callback that receives every later car change while the page is alive, whichever
+     * car screen was opened last and even if none was. Watching again under the same name replaces
+     * the earlier callback; different names live side by side. The current car is not sent on
+     * registration; getDefaultCarInfo answers that.
+     */
+    @JSMethod
+    public void watchCarChange(String name, JSCallback callback) {
+        // The map accepts neither a null key nor a null value.
+        if (name == null || callback == null) {
+            return;
+        }
+        mCarWatchers.put(name, callback);
+    }
+
+    /**
+     * Removes the watcher registered under name. Unknown names are ignored, and the callback
+     * stored by the car screens is left unchanged.
+     */
+    @JSMethod
+    public void unwatchCarChange(String name) {
+        if (name == null) {
+            return;
+        }
+        mCarWatchers.remove(name);
+    }
+
     @JSMethod
     public void getDefaultCarInfo(JSCallback callback) {
         // Answers directly with the current car instead of going through mCallback, so the stored
@@ -91,15 +129,26 @@
     @Override
     public void onActivityDestroy() {
         EventBus.getDefault().unregister(this);
+        // No new events arrive from here on, so the watchers of this page can be let go.
+        mCarWatchers.clear();
         super.onActivityDestroy();
     }
 
     public void onEvent(CarChangeEvent event) {
-        // Events that arrive before any car screen has stored a callback are dropped, because
-        // mCallback is still null.
-        if (event != null && event.car != null && mCallback != null) {
-            mCallback.invokeAndKeepAlive(new CarInfo().genateCardCar(event.car));
+        if (event == null || event.car == null) {
+            return;
         }
+        // Events that arrive while no car screen has stored a callback and no watcher is
+        // registered are dropped, because nobody would receive the result.
+        if (mCallback == null && mCarWatchers.isEmpty()) {
+            return;
+        }
+        Object info = new CarInfo().genateCardCar(event.car);
+        // The caller of the car screen is told first, then the watchers.
+        if (mCallback != null) {
+            mCallback.invokeAndKeepAlive(info);
+        }
+        sendToWatchers(info);
     }
 
     @JSMethod
@@ -107,6 +156,16 @@
         MaintenanceArg arg = new MaintenanceArg();
         arg.setType(34);
         RouteHelper.openMaintenanceForCarArg(mWXSDKInstance.getContext(), AppUtils.getCurrentCar(), arg);
+    }
+
+    /**
+     * Sends info to every registered watcher, in no particular order. A watcher added or removed
+     * meanwhile may or may not be included.
+     */
+    private void sendToWatchers(Object info) {
+        for (JSCallback watcher : mCarWatchers.values()) {
+            watcher.invokeAndKeepAlive(info);
+        }
     }
 
     public void onEvent(IntEvent event) {
